When the drop arrives on the claim-soon page, the waiting label is swapped for the tap-now button in silence. Someone who has waited with the phone in hand but looked away gets no sign that they can act, and at a drop every second counts.

Give a short haptic pulse at the moment the buttons replace a running countdown. It should come once per wait, however the page learns that the drop has passed. There should be no pulse when the page opens after the drop, on later time updates, or while the page's window lacks focus.

The buttons first become visible in two places today. One is the runnable held in `hideRunnable`, which fires when the scheduled wait is over. The other is the branch of the server time handling commented "drop is here, allow user to see buttons". Both set `buttonsShown`, cancel and null `countdownAnimator`, hide `_startLabel` and `_labelContainer`, and show `_buttonContainer`. Neither does anything a person could notice without looking at the screen, and that is the gap: the whole page exists to get someone to tap at the right moment.

The cue cannot simply be added to both copies. The server time branch also covers a page opened after the drop, and it probably runs again on each later time update, so an unconditional pulse there would buzz for people who never waited and could buzz repeatedly. What I need is a way to tell "the user was waiting until just now" from "the drop was already over". The class already holds that fact: `handler` is documented as non-null only while a reveal is scheduled, so a non-null `handler` at the moment of the swap means a countdown was pending.

The two copies also differ in a way that matters once there is a pulse. The runnable nulls `handler` and `hideRunnable` when it finishes, but the server time branch leaves them as they are. If a time update discovers the drop before the local timer fires, the pending runnable still runs afterwards. At present that only repeats visibility changes and does no harm. With a cue attached, it would give a second pulse for the same drop. So the swap has to drop the pending reveal itself, whichever route reached it.

That leads me to put the whole swap into one private method, `revealButtons`, and call it from both places. It first records whether a reveal was pending, then removes the callback and clears both fields, then does the same state and view changes as before in the same order, and finally gives the pulse. I considered a boolean parameter, with the runnable passing true and the server time branch passing false. That would miss the case where the update beats the timer, and there the person was waiting just the same. Reading `handler` gets this right without asking the callers to know.

Take a page that is waiting with 4,000 ms left. Under the present lines the runnable fires after 4,000 ms and the buttons appear silently; under the new ones they appear at the same moment with one pulse. Now suppose a time update arrives during that wait and reports the drop as 200 ms past. Today the buttons show at once and the old runnable stays queued. With the new method they show at once with a pulse, the queued runnable is removed, and the next update finds `handler` null and stays quiet. A page opened 200 ms after the drop has no pending reveal, so it shows the buttons without a pulse.

For the pulse I use `performHapticFeedback` on `_buttonContainer` with `HapticFeedbackConstants.LONG_PRESS`. The platform's vibrator service would need a permission, and I would have to check the manifest for it. The view call needs none and follows the user's own touch feedback setting, which suits a cue of this sort. The runnable may still fire while the app is in the background, and a buzz from a pocket would be confusing, so I also require `hasWindowFocus()`. The buttons themselves are still revealed in that case.

The comment on `handler` says the runnable nulls both fields when it runs. That becomes the job of `revealButtons`, so the comment has to say so. Removing the callback from inside the running runnable is harmless, because by then it has already left the queue.

A test should pin down the number of pulses: one when the timer fires, one when a time update overtakes the timer with nothing more after the original delay has passed, none when the page opens late, and none without window focus. In all four cases the button container should be visible and both labels gone. One route I would still check by hand is recovery from a network error after the drop; that path probably discards the pending reveal, in which case the buttons return without a pulse, and that seems right since the countdown was no longer running.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -79,7 +80,8 @@
     private ValueAnimator countdownAnimator;
     /**
      * Handler and runnable for the pending reveal. They are non-null only while a reveal is
-     * scheduled, and the runnable nulls both when it runs.
+     * scheduled, and revealButtons nulls both when the buttons appear. It also reads a non-null
+     * handler as the sign that the user was waiting on a countdown.
      */
     private Handler handler;
     private Runnable hideRunnable;
@@ -373,15 +375,38 @@
             }
         } else {
             // drop is here, allow user to see buttons
-            buttonsShown = true;
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-                countdownAnimator = null;
-            }
-
-            _startLabel.setVisibility(View.GONE);
-            _labelContainer.setVisibility(View.GONE);
-            _buttonContainer.setVisibility(View.VISIBLE);
+            revealButtons();
+        }
+    }
+
+    /**
+     * Swaps the waiting label for the buttons. If a reveal was still pending, the user was waiting
+     * for the drop, so a haptic pulse tells them that they can tap now.
+     */
+    private void revealButtons() {
+        boolean wasWaiting = handler != null;
+
+        // Drop the pending reveal, so a server time update that gets here first leaves no second
+        // reveal, and no second pulse, behind.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler = null;
+            hideRunnable = null;
+        }
+
+        buttonsShown = true;
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+
+        _startLabel.setVisibility(View.GONE);
+        _labelContainer.setVisibility(View.GONE);
+        _buttonContainer.setVisibility(View.VISIBLE);
+
+        // No pulse while the app is in the background.
+        if (wasWaiting && _buttonContainer.hasWindowFocus()) {
+            _buttonContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -400,18 +425,7 @@
             @Override
             public void run() {
                 // drop is here, allow user to see buttons
-                buttonsShown = true;
-                if (countdownAnimator != null) {
-                    countdownAnimator.cancel();
-                    countdownAnimator = null;
-                }
-
-                _startLabel.setVisibility(View.GONE);
-                _labelContainer.setVisibility(View.GONE);
-                _buttonContainer.setVisibility(View.VISIBLE);
-
-                handler = null;
-                hideRunnable = null;
+                revealButtons();
             }
         };
 
